The three home lists (cards, courses and bookings) each take exactly the first five entries of their data. If a section's JSON holds fewer than five entries, the refresh throws instead of showing what is there. For bookings this happens whenever the two files together hold fewer than five. The home tab should show up to five entries per section and simply show fewer when fewer exist, so that a trimmed or short data file never breaks the page. Order and the five-item cap for longer data must stay the same.

Today each list section ends with a fixed `subList(0,5)` call on the parsed content list. `getCards` and `getKeCheng` do this on the list from one JSON file. `getYuDing` does it on `contentList3` after the first file's entries are appended to the second's. The comments next to these calls already say the limit is hard: the list needs at least five items or `subList(0,5)` throws. An `IndexOutOfBoundsException` from any of the three aborts `freshData` partway through. Because `FreshUtil.finishFresh` is the last statement there, the refresh indicator also never finishes.

What I want is a per-section cap rather than a per-section requirement. Show at most five entries, and show all of them when a section has fewer. Longer data should behave exactly as it does now. The first five entries are shown in the same order. For bookings that still means the entries from the second file come first.

The simplest way to get this is a small generic helper in the fragment. It takes a list and returns its leading entries, up to a shared maximum. I'm also adding one constant for that maximum, `HOME_LIST_SIZE`, set to 5. This keeps the three sections from drifting apart. It also stops the number 5 from being repeated in three call sites and three comments. The alternative the code suggests is an inline `Math.min(list.size(), 5)` at each of the three places. That would work, but it triples the same expression and leaves the cap scattered. A helper reads better and gives a single place to adjust the count.

I'm choosing to return a fresh `ArrayList` copy rather than the `subList` view. The current comments point out that the view is backed by `contentList3` or `contentList`. A view's behaviour depends on the backing list never being structurally modified afterwards. A copy removes that coupling at the cost of at most five references. `ArrayList` is already imported for the carousel code, so no new import is needed. The adapters' `setListBeans` methods probably accept any `List` of the bean type, since they take a `subList` today. A plain `ArrayList` of the same element type should therefore fit them unchanged.

Worked examples. Suppose the course JSON yields three entries. Today `contentList.subList(0,5)` throws. With the helper, `Math.min(3, 5)` is 3, so all three courses are shown. Suppose it yields eight entries. Both today and afterwards the adapter gets entries 0 through 4. For bookings, take two entries in the `yuding3` data and two in `yuding1`. The combined list has four entries. Today that throws. Afterwards the adapter gets those four, with the two `yuding3` entries first. An empty section gives `subList(0, 0)`, which is legal, so the adapter receives an empty list.

I'm leaving null content lists alone. If Gson returns a null `contentList`, the code fails now and still will. Handling missing sections is a separate question from how many entries to show. The carousel also stays as it is. `setImgsData` already copes with any non-empty size and skips an empty one.

The comments have to follow the behaviour. The file header describes "three five-item lists" and becomes a description of lists of at most the cap. The three inline comments that say a section "needs at least five" or describe the backed view become false and get rewritten or dropped. The `TAG` field and the public class shape are untouched, so `TabHost` still constructs `Home` the same way.

A test should pin down four things. A section with fewer than five entries shows all of them without throwing. A section with exactly five or more shows exactly the first five, in source order. The bookings section preserves its "second file first" ordering when the combined count is under five. The returned list is independent of the parsed list, so clearing the source afterwards leaves the shown items intact.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab from locally loaded JSON: an image carousel and three five-item lists
- * (cards, courses and bookings). Each list section gets its own adapter in initView, and an
+ * Builds the home tab from locally loaded JSON: an image carousel and three short lists
+ * (cards, courses and bookings) of at most HOME_LIST_SIZE items each, fewer when a section's
+ * data holds less. Each list section gets its own adapter in initView, and an
  * automatic refresh fires freshData, which parses each section and hands it to its adapter.
  * Because all loading is synchronous, the refresh is finished at the end of the same call. Clicks
  * open two activities or switch the host's tabs.
@@ -43,6 +44,9 @@
     private KeChengAdapter keChengAdapter;
     private YuDingAdapter yuDingAdapter;
 
+    // Largest number of entries shown in each home list; shorter sections are shown in full.
+    private static final int HOME_LIST_SIZE = 5;
+
 
     @Override
     public HomeBinding viewBinding() {
@@ -114,17 +118,16 @@
         List<YuDingBean.ContentListBean> contentList3 = yuDingBean.getContentList();
         // Entries from the second file come first, followed by those from the first.
         contentList3.addAll(contentList);
-        // subList(0,5) throws if the combined list has fewer than five items. The view is backed
-        // by contentList3, not a copy.
-        yuDingAdapter.setListBeans(contentList3.subList(0,5));
+        // Shows up to HOME_LIST_SIZE of the combined entries, or all of them when there are fewer.
+        yuDingAdapter.setListBeans(firstItems(contentList3));
     }
 
     private void getKeCheng() {
         String json = GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.kecheng1));
         KCBean kcBean = GsonUtil.getInstance().fromJson(json, KCBean.class);
         List<KCBean.ContentListBean> contentList = kcBean.getContentList();
-        // Needs at least five courses; the shown sublist is a view backed by contentList.
-        keChengAdapter.setListBeans(contentList.subList(0,5));
+        // Shows up to HOME_LIST_SIZE courses, or all of them when there are fewer.
+        keChengAdapter.setListBeans(firstItems(contentList));
     }
 
     private void getImgs() {
@@ -163,8 +166,16 @@
         String json = GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.cards1));
         HomeCardBean homeCardBean = GsonUtil.getInstance().fromJson(json, HomeCardBean.class);
         List<HomeCardBean.ContentListBean> contentList = homeCardBean.getContentList();
-        // Needs at least five cards, like the course list.
-        homeAdapter.setListBeans(contentList.subList(0,5));
+        // Shows up to HOME_LIST_SIZE cards, like the course list.
+        homeAdapter.setListBeans(firstItems(contentList));
+    }
+
+    /**
+     * Returns the leading entries of list, at most HOME_LIST_SIZE of them. A shorter list is
+     * returned whole. The result is a separate copy, so later changes to list do not reach it.
+     */
+    private static <T> List<T> firstItems(List<T> list) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), HOME_LIST_SIZE)));
     }
 
     @Override
